Reversing a document with stock decrease changes Stanje rows without leaving any trace. Missing stock rows are created silently, and stock can go below zero unnoticed. Support cannot tell afterwards which reversal, product and unit caused a wrong stock figure.

When arhivirajStorno is called with KOLICINE_UMANJENJE and KOLICINA_UKUPNA, it loops over the reversal's items after the merge. It looks up each item's Stanje by product code and unit and takes the item quantity off it. If the row does not exist, it first persists a new one and then decreases it. Nothing records either step. A reversal of an item that never had stock produces a negative row that nobody asked for. A reversal run twice, or run against stock that has already been sold, simply pushes the figure below zero. Later, nobody can link the figure back to the reversal that caused it.

The file has no logger yet. I add a java.util.logging logger as a private static field, written fully qualified the way the file already writes javax.persistence.Query, so no import is needed. All new messages go into the stock loop, because that is the one place where archiving touches data beyond the document itself. There are three messages. An info message fires when a Stanje row is created. A warning fires when the new quantity is negative. A fine-level message, built lazily through a supplier, records every ordinary change. Each message carries the reversal's id and the original's id, both read once before the loop, plus the product code and rj.getId(). With those, a wrong figure can be traced to one reversal.

The arithmetic must not change. I read st.getKolicina() before calling kolicina(stavka), in the same order as today, and store the difference in a local. setKolicina gets the same double as before. The creation message comes after em.persist, so a null unit still fails first at rj.getId() in the find call, exactly as it does now. The loop comment gains one sentence about the logging.

Take stock of 10 and a reversed quantity of 4. Today the result is silently 6. With the change it is still 6, and a fine record shows 10.0 - 4.0 = 6.0. Take stock of 3 and a quantity of 4. Today the result is silently -1. With the change it is still -1, and a warning names the reversal, the original, the product, the unit and 3.0 - 4.0 = -1.0. A test should check that stored quantities are unchanged in both cases, and that a missing row is still created and decreased.

@@ -45,6 +45,7 @@
  */
 public final class PzDokumentManager {
 	private static final PzDokumentManager INSTANCE = new PzDokumentManager();
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PzDokumentManager.class.getName());
 
 	private PzDokumentManager() {
 	}
@@ -236,9 +237,12 @@
 		pokreniFinalizere(s, em);
 		em.merge(s);
 		// For example, a quantity of 4 against a Stanje of 10 leaves 6. A missing Stanje row is
-		// first persisted with its product and unit, then decreased.
+		// first persisted with its product and unit, then decreased. Created rows and results
+		// below zero are logged with the reversal, original, product and unit.
 		if (qtyOp == PzEntityManager.KOLICINE_UMANJENJE && qtyKind == PzEntityManager.KOLICINA_UKUPNA) {
 			Radnajedinica rj = (Radnajedinica) get(s, "radnajedinica");
+			int idStorno = getIdDok(s);
+			int idOriginal = getIdDok(original);
 			for (Object stavka : s.getArtikalDocuments()) {
 				String sfr = (String) get(get(stavka, "id"), "sfrProizvod");
 				Stanje st = em.find(Stanje.class, new StanjePK(sfr, rj));
@@ -248,8 +252,21 @@
 					st.setArtikal(em.find(Artikal.class, sfr));
 					st.setRadnajedinica(em.find(Radnajedinica.class, rj.getId()));
 					em.persist(st);
+					LOG.info(String.format("Storno %d (original %d): artikal %s nije imao stanje u jedinici %s, red stanja je kreiran.",
+							idStorno, idOriginal, sfr, rj.getId()));
 				}
-				st.setKolicina(st.getKolicina() - kolicina(stavka));
+				double staro = st.getKolicina();
+				double umanjenje = kolicina(stavka);
+				double novo = staro - umanjenje;
+				st.setKolicina(novo);
+				Object oznRj = rj.getId();
+				if (novo < 0) {
+					LOG.warning(String.format("Storno %d (original %d): stanje artikla %s u jedinici %s je ispod nule: %s - %s = %s",
+							idStorno, idOriginal, sfr, oznRj, staro, umanjenje, novo));
+				} else {
+					LOG.fine(() -> String.format("Storno %d (original %d): stanje artikla %s u jedinici %s: %s - %s = %s",
+							idStorno, idOriginal, sfr, oznRj, staro, umanjenje, novo));
+				}
 			}
 		}
 	}
